In scripts, polyinterior only understands its vertices when they are wrapped in a list. Writing polyinterior(A,B,C) with three or more points as ordinary arguments fails with the wrong-number-of-arguments error, although the meaning is clear. Please accept the vertices as plain arguments too, optionally followed by a final list of true/false switch values, so that everything the list forms express can be written this way. An existing matching interior should be reused just as it is now. The current list and transformation forms must behave as before, and unusable longer argument sequences must still give the same error.

The place to work is evaluate, because that is where the argument expression of polyinterior is interpreted. It evaluates the incoming sequence and then splits two ways. If the result is an ASTListNode, its children are taken as the vertices. Everything else goes to a branch that insists on exactly two arguments and throws an EvalException built from the NumArgs text otherwise.

That second branch is the cause of the awkwardness. The count test runs before anyone looks at what the arguments are, so a sequence of three points is rejected purely for being three long. A triangle is the simplest polygon there is, and polyinterior(A,B,C) is the most natural first attempt at it. The message about the number of arguments is also misleading, since three vertices are exactly enough; only the brackets are missing.

Taking polyinterior(A,B,C) under the present lines: the evaluated value is not a list, it has 3 children, 3 is not equal to 2, and the exception is thrown. With polyinterior(A,B,C,[true,false,false]) the count is 4 and the outcome is the same. The equivalent polyinterior([A,B,C]) goes through the first branch, looks for an existing interior on those parents and creates one if there is none.

The useful fact is that no sequence of more than two arguments works today unless it is a list. That whole range is free, so I can give it a meaning without touching any expression that currently succeeds. I put a new branch between the list case and the two-argument case, taken when there are more than two children. The two-argument branch keeps its count test, which from then on only ever fires for fewer than two.

I leave two arguments alone on purpose. They already mean either an interior with a transformation or a list of points with a list of switch values, and polyinterior(A,B) ends in a null result. Two points do not bound a region, so there is nothing to gain from reading that case as vertices.

The second list form matters as well. It carries one boolean per vertex, and if the plain form could not express it, anyone needing those values would have to go back to brackets. So the new branch evaluates the last argument first. If it is a list, it is taken as the switch values and the vertex count drops by one; if it is anything else, it is treated as one more vertex. A point is not a list node, so the two readings do not collide.

For polyinterior(A,B,C) the new lines start with numPoints at 3, find that C is not a list, and collect A, B and C. For the four-argument example numPoints starts at 4, becomes 3 once the trailing list is recognised, and that list has to hold exactly 3 booleans. A call such as polyinterior(A,B,[true,false]) also has three arguments, but leaves only two points. I hand the collected points to validBasis, the class's own test for a usable set of vertices, so this one still fails.

For failures in the new branch I throw the same NumArgs exception instead of returning null, although null is what the list forms do for arguments they cannot parse. The reason is compatibility: polyinterior(A,3,C) raises that error today, and turning it into a silent null would be a worse result for whoever typed it. Too few points, a non-point among the vertices, or a switch list of the wrong length or content all end in the one message. It is not perfectly specific, but it is the text users already get, and a new one would need localized strings elsewhere.

Reading vertices is now needed in three places and reading switch values in two. The present method already has the vertex loop written out twice, and a third copy is hard to justify. I move each loop into a small private helper that returns null when a child is of the wrong kind, and let each caller decide what null means. The list forms turn it into their existing null return, and the new branch turns it into the exception. The length comparison between booleans and vertices moves into the switch helper, which takes the expected count as a parameter.

An alternative is to wrap the plain arguments in a fresh ASTListNode and feed that back through the list branch. It would be short, but the trailing switch list would still need separating first, and errors would come out as null unless handled specially. I also prefer to build the new interior from the evaluated points directly, since those are exactly the objects checked a few lines earlier.

Reuse of existing interiors follows the rules already there. Without switch values, the first match that primCheckFor returns for the parents is handed back, as in the single-list form. With switch values, the match must also pass switchCheck, otherwise a new interior is made with those values, as in the two-list form. Because an existing object is returned early, it does not reach addUndoPrimitive a second time; a newly created one falls through to that shared code at the end.

The order of checks in the two-list form survives the move: points first, then the length, then each boolean, with null for any of them. In the single-list form the points are read in the same order and a non-point still gives null. I do not add a minimum of three there, even though it is tempting, because a shorter list is accepted today and saved constructions may depend on it. The creation lines of both forms stay as they stand.

Documentation has to move with the behaviour, since the comment on evaluate does not spell out the accepted forms at all. I list them there, together with when null comes back and when the exception is thrown, and give a short version on the class. The function registration hands its argument sequence straight to evaluate, so the longer sequences should get through, though it is still worth checking that nothing in the parser fixes the number of arguments for this function beforehand.

Tests should pin down that polyinterior(A,B,C) and polyinterior([A,B,C]) yield the same object when evaluated one after the other, in either order. They should cover the trailing boolean list, with a matching set of values reusing the interior and a different set making a new one. On the failing side I want polyinterior(A,B,[true,false]), a non-point in the middle, and a boolean list one entry short, all raising the argument error. Finally, polyinterior(A,B) should still give null, and an interior with a transformation should still give the transformed interior.

@@ -24,6 +24,12 @@
 /**
  * The set of points inside a polygon.
  * The parents of this object are the vertices of the polygon.
+ *
+ * In expressions the vertices can be given as a list,
+ * polyinterior([A,B,C]), or as plain arguments, polyinterior(A,B,C).
+ * Either form can be followed by a list of switch values,
+ * one for each vertex.
+ * @see #evaluate
  */
 public class PrimPolygonInterior extends LabeledPrimitive implements MathParserTreeConstants {  
 
@@ -659,26 +665,31 @@
    * Evaluates the parse tree of the polygon interior expression
    * and returns the polygon interior represented by the expression as a 
    * SimpleNode.
+   * The accepted forms are
+   *   polyinterior([A,B,C,...])
+   *   polyinterior([A,B,C,...],[switch values])
+   *   polyinterior(A,B,C,...)
+   *   polyinterior(A,B,C,...,[switch values])
+   *   polyinterior(polygon interior, transformation)
+   * where the switch values are booleans, one for each vertex.
    * If an existing polygon interior has the same vertices (and switch values),
    * it is returned, otherwise a new object is created and returned.
+   * Returns null if the arguments of a list form, or a pair of
+   * arguments, can't be parsed. Throws an EvalException if any other
+   * sequence of arguments does not describe a polygon interior.
    */
   public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
     GeomPanel evalGP = getGPfromNodeData(varSeq);
     SimpleNode varValue = varSeq.eval();
-    Vector parents = new Vector();
+    Vector parents;
     LabeledPrimitive a;
     PrimPolygonInterior result = null;
     boolean isHyper = false, isEllip = false;  
     if (varValue instanceof ASTListNode) {
       // evaluate variables and place in vector
-      SimpleNode op;
-      for (int i = 0; i < varValue.jjtGetNumChildren(); i++) {
-	op = ((SimpleNode)varValue.jjtGetChild(i)).eval();
-	if (op instanceof PrimPoint) {
-	  parents.addElement((LabeledPrimitive)op);
-	} else { // can't parse arguments
-	  return null;
-	}
+      parents = evalVertices(varValue,varValue.jjtGetNumChildren());
+      if (parents == null) { // can't parse arguments
+	return null;
       }
       a = evalGP.canvas.primCheckFor(parents,getClassName());
       if (a != null) {
@@ -686,6 +697,34 @@
       }
       // create polygon interior from vector of its vertices
       result = new PrimPolygonInterior(evalGP,convertToVector((ASTListNode)varValue));
+    } else if (varValue.jjtGetNumChildren() > 2) {
+      // the vertices are plain arguments, the last argument
+      // can be a list of switch values
+      int numPoints = varValue.jjtGetNumChildren();
+      boolean hasSwitches = false;
+      Vector switchVals = null;
+      SimpleNode last = ((SimpleNode)varValue.jjtGetChild(numPoints-1)).eval();
+      if (last instanceof ASTListNode) {
+	hasSwitches = true;
+	numPoints--;
+	switchVals = evalSwitchValues((ASTListNode)last,numPoints);
+      }
+      parents = evalVertices(varValue,numPoints);
+      // validBasis requires at least three points
+      if (parents == null || !validBasis(evalGP,parents) ||
+	  (hasSwitches && switchVals == null)) {
+	throw new EvalException(getLocaleErrorStr("NumArgs") + " polygoninterior");
+      }
+      a = evalGP.canvas.primCheckFor(parents,getClassName());
+      if (a != null &&
+	  (!hasSwitches || ((PrimPolygonInterior)a).switchCheck(switchVals))) {
+	return a;
+      }
+      if (hasSwitches) {
+	result = new PrimPolygonInterior(evalGP,parents,switchVals);
+      } else {
+	result = new PrimPolygonInterior(evalGP,parents);
+      }
     } else { // polygoninterior(- , -)
       // evaluate variables and place in vector
       if (varValue.jjtGetNumChildren() != 2) {
@@ -701,27 +740,14 @@
       } else if (op1 instanceof ASTListNode && op2 instanceof ASTListNode) {
 	// evaluate variables and place in vector
         ASTListNode prims = (ASTListNode)op1; // the first list
-	SimpleNode op;
-	for (int i = 0; i < prims.jjtGetNumChildren(); i++) {
-	  op = ((SimpleNode)prims.jjtGetChild(i)).eval();
-	  if (op instanceof PrimPoint) {
-	    parents.addElement((LabeledPrimitive)op);
-	  } else { // can't parse arguments
-	    return null;
-	  }
+	parents = evalVertices(prims,prims.jjtGetNumChildren());
+	if (parents == null) { // can't parse arguments
+	  return null;
 	}
 	ASTListNode bools = (ASTListNode)op2; // the second list
-	if (bools.jjtGetNumChildren() != prims.jjtGetNumChildren()) {
+	Vector switchVals = evalSwitchValues(bools,prims.jjtGetNumChildren());
+	if (switchVals == null) { // can't parse arguments
 	  return null;
-	}
-	Vector switchVals = new Vector();
-	for (int i = 0; i < bools.jjtGetNumChildren(); i++) {
-	  op = ((SimpleNode)bools.jjtGetChild(i)).eval();
-	  if (op instanceof ASTBoolConstNode) {
-	    switchVals.addElement(new Boolean(((ASTBoolConstNode)op).val));
-	  } else { // can't parse arguments
-	    return null;
-	  }
 	}
 	a = evalGP.canvas.primCheckFor(parents,getClassName());
 	if (a != null && ((PrimPolygonInterior)a).switchCheck(switchVals)) {
@@ -738,6 +764,46 @@
     return result;
   }  
   
+  /**
+   * Evaluates the first count children of node and returns
+   * them in a Vector, in the same order.
+   * Returns null if one of them is not a point.
+   */
+  static private Vector evalVertices(SimpleNode node, int count) throws EvalException {
+    Vector points = new Vector();
+    for (int i = 0; i < count; i++) {
+      SimpleNode op = ((SimpleNode)node.jjtGetChild(i)).eval();
+      if (op instanceof PrimPoint) {
+	points.addElement((LabeledPrimitive)op);
+      } else {
+	return null;
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Evaluates the children of bools and returns their
+   * values in a Vector of Booleans.
+   * Returns null unless there are exactly count children
+   * and all of them are boolean constants.
+   */
+  static private Vector evalSwitchValues(ASTListNode bools, int count) throws EvalException {
+    if (bools.jjtGetNumChildren() != count) {
+      return null;
+    }
+    Vector switchVals = new Vector();
+    for (int i = 0; i < count; i++) {
+      SimpleNode op = ((SimpleNode)bools.jjtGetChild(i)).eval();
+      if (op instanceof ASTBoolConstNode) {
+	switchVals.addElement(new Boolean(((ASTBoolConstNode)op).val));
+      } else {
+	return null;
+      }
+    }
+    return switchVals;
+  }
+
   /**
    * A Vector of the children of listNode
    */
